When a committed word is repaired, later words in the same text lose track of their place. After "teh" is replaced with "the", the entry for the following "cta" still expects "teh " before it, so the result of repairing "cta" can no longer be tied to its logged word. Late or revisiting offers for "the" are also not recognised as belonging to the word just closed, because only "teh" is remembered.

After an accepted replace or undo, already closed words should stay matchable against the text as it now reads. Otherwise the log loses repair results and miscounts offers.

The session identifies a closed word by its key, which is the text before that word. In `repair`, the key comes from `event.contextBeforeWord.takeLast(keyChars)`, so it always reflects the text as it stands when the event arrives. The key stored in `Closed`, on the other hand, is a `val` fixed when the word closes. That works only as long as nothing earlier in the text changes, and a repair is exactly the operation that changes earlier text.

When a replace is accepted, the 'P' branch sets `hit.applied` and rewrites `hit.history?.word`. When an undo is accepted, the 'U' branch sets `hit.undone` and restores the history word. Neither branch touches any other `Retained` entry, and neither touches `hit.closed`. Two pieces of state therefore go stale: what the closed word is remembered as, and where the words behind it are expected to be.

Take the text "teh cta " with both words logged. The first entry has key "" and original "teh", and the second has key "teh ", original "cta" and prev "teh". A replace turns "teh" into "the". Under the present lines the second entry keeps key "teh " and prev "teh". A repair event for "cta" now arrives with `contextBeforeWord` equal to "the ", so `key` is "the ". The lookup probably compares that key with the stored one, which means it finds nothing, and the result for "cta" is never linked to its word. With the new lines the second entry has key "the " and prev "the" as soon as the first repair is accepted, so both values agree with the device.

The second symptom is in `offer`. `matchesClosed` asks whether `prev.committed` starts with the typed prefix or whether the prefix equals `prev.typed`. Suppose "teh" was typed at key "" and has been replaced with "the", and a late offer arrives with prefix "th". Today "teh" does not start with "th", and "th" is not equal to "teh", so `matchesClosed` is false and the offer is not counted under `stale`. With the replacement remembered, "the" starts with "th", `matchesClosed` becomes true, and a non-revisited offer is counted as stale. A revisited offer with prefix "the" is recognised in the same way.

I could simply overwrite `committed` with the replacement. That would lose something which works today, though: a late offer with prefix "te" matches the committed "teh" and is treated as stale, and it should remain so, because it was probably computed before the repair landed. I therefore leave `committed` alone and keep the replacement next to it in `repaired`. A prefix of either word matches. An undo sets `repaired` back to null, because the replacement is then no longer in the text.

For the later words, one alternative is to make the lookup lenient, for instance by matching on the original word alone. That is unsafe because the same misspelling can occur twice in a field, and the key is what tells the two apart. Another is to drop the stale entries, but that only makes the loss permanent. Rewriting the stored keys keeps the comparison exact and puts the work in the one place where the text is known to have changed.

The rewrite needs to know which part of a key lies behind the repaired word. For a key shorter than `keyChars` this is easy: it holds the text from its start, so it must begin with the repaired word's key followed by the word itself. A key of full length may have lost leading characters, because `takeLast(keyChars)` cuts them off. In that case I look for the smallest number of lost characters at which the key still lines up with the known text.

An example with the default of 200 makes the long case concrete. If the repaired word's key has 200 characters, the word is "teh" and one space follows, the text is 204 characters long and the next word's key starts 4 characters in. The search lines up at 4 and returns the single space. The new key is the full 200-character key plus "the" plus the space, cut to the last 200 characters. Rebuilding from the repaired word's own key also matters when the replacement is shorter than the original, since it supplies the extra leading characters that the window then needs.

The match has to respect word boundaries. If "te" is repaired, a key beginning with "teh " must not be treated as text behind "te", because that key comes from a moment when a different word stood there. I check this with `WORD_REGEX`, which must find precisely the repaired word at that position. Two limits remain. In highly repetitive text, a full-length key may line up at more than one offset. A key that has lost leading characters and begins inside or just at the repaired word is left as it is, because so short an overlap proves little.

The previous word needs more care than the key. Only the word directly behind the repaired one has it as its predecessor. I therefore change `prev` only when the entry's `prev` equals the old word and the text between the two contains no other word. For "teh cta sat", repairing "teh" moves the keys of both later words, but "sat" keeps "cta" as its `prev`.

`lastClosed` has to move as well. It often is the same `Closed` object as the one in the newest `Retained` entry, and then the loop over `retained` has already handled it. It can also be a word that was never retained, because `retain` returns early for words the codec cannot repair. Running the search a second time on a moved key could go wrong when the replacement contains the old text, so I move `lastClosed` separately only if no retained entry holds it.

Undo is the same movement in the opposite direction, from `event.replacement` back to `event.original`. I use the strings from the event rather than the normalized ones, because keys hold the text with its capital letters. This assumes that the event carries both words as they appear in the field, which is probably so. If they differ, the key does not line up and simply stays as it is today. The `prev` values, in contrast, are compared and stored in normalized form.

I deliberately leave the word still being typed alone. Its offers were made for the old context, so giving it a new key would attach them to text they never saw. A repair that is not accepted does not move anything either. On the calling side, `repair`, `offer`, `tap` and `typed` are all posted to the same worker, so updating these entries in place probably needs no locking. No signature changes, and the record types keep their fields.

Tests should pin down the chain of "teh" and "cta": replace the first, then repair the second with context "the " and expect a repair record for the second word with prev "the". They should also undo the first word and expect the second to be found behind "teh " again. Other useful cases are a late offer with prefix "th" and one with "te" after the replace, both stale, a third word whose `prev` stays unchanged, a field longer than 200 characters with a replacement of a different length, and a repair of "te" that leaves a key beginning with "teh " untouched.

@@ -50,18 +50,27 @@
     private class Parked(val instance: Instance, val word: String)
     private class HistoryWord(var word: String)
     private class Closed(
-        val key: String,
+        /** The text before the word; rewritten when a repair changes an earlier word in it. */
+        var key: String,
         val committed: String?,
         val typed: String?,
         val wid: Int?,
         val outcome: Boolean,
         /** The history entry the committed word pushed; repair mutates it in place. */
         val history: HistoryWord? = null,
-    )
+    ) {
+        /** The normalized replacement while an accepted replace stands; null again after an undo. */
+        var repaired: String? = null
+
+        /** True when [prefix] begins the committed word or the word that replaced it. */
+        fun beginsWith(prefix: String): Boolean =
+            committed?.startsWith(prefix) == true || repaired?.startsWith(prefix) == true
+    }
     private class Retained(
         val closed: Closed,
         val original: String,
-        val prev: String,
+        /** The previous word; follows a repair of the word directly before this one. */
+        var prev: String,
         /** The pushed entry; cleared when a later word re-enters it. */
         var history: HistoryWord?,
         /** The normalized replacement, set once a replace is accepted. */
@@ -184,7 +193,7 @@
                 val typedPrefix = normalize(e.prefix)
                 val matchesClosed =
                     typedPrefix.isNotEmpty() &&
-                        (prev.committed?.startsWith(typedPrefix) == true || typedPrefix == prev.typed)
+                        (prev.beginsWith(typedPrefix) || typedPrefix == prev.typed)
                 // Returns before an instance opens, so the stale offer leaves no trace.
                 if (matchesClosed && !e.revisited && prev.committed != null) {
                     // A stale offer for a word that is already committed.
@@ -629,6 +638,29 @@
 
     private fun normalize(word: String) = word.replace('’', '\'').lowercase()
 
+    /**
+     * Returns the part of [key] behind [word], where [before] is the key of [word] itself, or
+     * null when [key] does not continue that text. Example: key "see teh big " with before
+     * "see " and word "teh" gives " big ".
+     */
+    private fun textBehind(
+        key: String,
+        before: String,
+        word: String,
+    ): String? {
+        val text = before + word
+        // A key shorter than keyChars holds the text from its start. A full one may have lost
+        // leading characters, but must still show some text before the word.
+        val maxLost = if (key.length < keyChars) 0 else maxOf(0, before.length - 1)
+        for (lost in 0..maxLost) {
+            if (!key.startsWith(text.substring(lost))) continue
+            val end = text.length - lost
+            // The whole word must stand there: "te" does not match a key that has "teh".
+            if (WORD_REGEX.find(key, end - word.length)?.value == word) return key.substring(end)
+        }
+        return null
+    }
+
     /** Pushes the first word of [word] onto the history, or rewrites [reentered]
      * in place while it is still the newest entry. */
     private fun remember(word: String, reentered: HistoryWord? = null): HistoryWord? {
@@ -666,6 +698,31 @@
         if (retained.size > 64) retained.removeFirst()
     }
 
+    /**
+     * Moves the words closed behind [repaired] after an accepted repair turned [from] into [to],
+     * so that their keys match the text as it now reads. Example: replacing "teh" with "the"
+     * turns the key "teh " of the next word into "the ".
+     */
+    private fun moveLaterWords(
+        repaired: Closed,
+        from: String,
+        to: String,
+    ) {
+        val before = repaired.key
+        for (r in retained) {
+            if (r.closed === repaired) continue
+            val rest = textBehind(r.closed.key, before, from) ?: continue
+            // Only the word directly behind the repaired one has it as its previous word.
+            if (r.prev == normalize(from) && !WORD_REGEX.containsMatchIn(rest)) r.prev = normalize(to)
+            r.closed.key = (before + to + rest).takeLast(keyChars)
+        }
+        // The last closed word is not always retained; a retained one has already moved.
+        val last = lastClosed ?: return
+        if (last === repaired || retained.any { it.closed === last }) return
+        val rest = textBehind(last.key, before, from) ?: return
+        last.key = (before + to + rest).takeLast(keyChars)
+    }
+
     fun repair(event: RepairEvent) {
         if (!fieldOpen) return
         val key = event.contextBeforeWord.takeLast(keyChars)
@@ -706,14 +763,21 @@
             sink(listOf(LogRecord.Repair(hit.closed.wid!!, hit.original, event.replacement, event.outcome, event.learned, prev)))
             when (event.outcome) {
                 'P' -> {
-                    // A replace rewrites the retained word and its history entry in place.
-                    hit.applied = normalize(event.replacement)
-                    hit.history?.word = normalize(event.replacement)
+                    // A replace rewrites the retained word and its history entry in place, and
+                    // moves the words closed behind it.
+                    val replacement = normalize(event.replacement)
+                    hit.applied = replacement
+                    hit.closed.repaired = replacement
+                    hit.history?.word = replacement
+                    moveLaterWords(hit.closed, event.original, event.replacement)
                 }
 
                 'U' -> {
+                    // An undo puts the original back and moves the later words the other way.
                     hit.undone = true
+                    hit.closed.repaired = null
                     hit.history?.word = normalize(hit.original)
+                    moveLaterWords(hit.closed, event.replacement, event.original)
                 }
             }
         } else if (event.learned) {
